Typing in the search box calls `getFilter().filter(...)` on every keystroke. Each call gets a brand-new filter, so the requests do not know about each other. A slow pass for an older query can land after the newest one and leave the list showing the wrong rows.

The adapter should hand out one filter for its whole life, so that only the latest query decides what is on screen. While doing this, the filtering code should be tidied so the name lowering and the list refill each live in one place. Results for any single query, and the `itemCount` field callers assign, must stay as they are.

Today `getFilter` builds a fresh anonymous `Filter` on every call. The search screen calls `adapter.getFilter().filter(s)`, most likely once per text change, so each keystroke gets its own `Filter` object.

An Android `Filter` queues its requests on a handler thread that belongs to that instance. When a new request arrives on the same instance, it drops the one still waiting. Because one worker runs them in turn, results publish in the order they were asked for. That guarantee only holds within a single instance. With a new instance per keystroke, every query has its own worker, and nothing stops an earlier pass from publishing after a later one.

A concrete case shows the damage. Say the snapshot holds "Sat 1" and "Astra", and the user types "s" and then "sa" quickly.
- The "s" pass lowers both names and matches both, because "astra" contains "s".
- The "sa" pass matches only "Sat 1".

Under the present code the two passes run on separate threads. If "s" publishes second, `publishResults` clears the caller's list and refills it with both entries, while the box reads "sa". Because `onItemClick` indexes that same list, a tap at position 1 then picks "Astra", a row that should not be there.

With one shared filter, the outcome changes:
- If "s" has not started when "sa" arrives, it is simply dropped.
- If "s" is already running, it publishes first, and "sa" publishes after it, leaving only "Sat 1".

The fix is to hold a single filter in a final field and return it from `getFilter`. I'd rather make the filter a named inner class, `SatelliteFilter`, than keep the anonymous class in a field initializer. A named class keeps the field declaration to one line and gives the filtering logic a place to read on its own. It must be a non-static inner class, because it reads `allSatellites` and writes through the adapter. A field initializer of `new SatelliteFilter()` is fine here, since `this` is available when instance fields are initialised.

While moving the code, I want to remove the two spots where the same thing is spelled out inline.

The first is lowering. `performFiltering` lowers the constraint and each name with `toLowerCase(Locale.ROOT)` in two separate expressions. A small static `normalize(CharSequence)` helper gives both sides one definition, so the query and the names cannot drift to different locales. I'm deliberately leaving the null check on the constraint outside the helper. Today a null constraint becomes the empty query, while a null name would throw. If `normalize` mapped null to "", a null name would silently start matching the empty query, which changes behaviour. So the constraint keeps its own `constraint == null ? "" : ...` guard, and names go through `normalize` directly. `getName` is probably a `String`, since the current code calls `toLowerCase(Locale.ROOT)` on it, so passing it as a `CharSequence` compiles and `toString` returns it unchanged.

The second is the publishing step. Clearing the caller's list, refilling it, setting `itemCount` from the refilled size and calling `notifyDataSetChanged` form one operation. I'll move it into a private `showRows(List<SatelliteEntry>)`. `publishResults` then only casts `results.values` and hands it over. The comments that explained refilling in place and keeping the count in step move with the code, onto `showRows`.

Several comments need mending so they stay true:
- The `itemCount` Javadoc says only `publishResults` sets the field; after the move it is `showRows`, reached when a result is published.
- The file header and the class Javadoc should say that `getFilter` returns the same filter every time, because that is now part of the adapter's contract.
- The remark that Locale.ROOT makes "sat" match "Sat 1" in any device language moves onto `normalize`.
- The note that a null constraint restores the full snapshot stays next to the guard in `performFiltering`.

Nothing a caller sees for a single query changes:
- `itemCount` stays a public int, and the caller's assignment `adapter.itemCount = satellites.size()` still compiles and still controls what shows before the first pass.
- The snapshot is still taken once in the constructor.
- The caller's list is still cleared and refilled rather than replaced.

The only observable difference is the one wanted. Repeated `getFilter()` calls return the identical object, so bursts of queries settle on the last one.

A test should pin down the following:
- Two calls to `getFilter()` return the same instance.
- Filtering "sat" against a snapshot of "Sat 1" and "Astra" leaves only "Sat 1" in the caller's list, with `itemCount` equal to 1.
- A null constraint restores both entries.
- A query in different case, such as "SAT", gives the same result as "sat".

On a device, firing "s" and then "sa" back to back through `getFilter()` should always end with the single "Sat 1" row, however the worker happens to be scheduled.

@@ -1,9 +1,10 @@
 /*
  * Binds SatelliteEntry rows to item views and filters them by name. Each filter pass searches a
  * snapshot taken in the constructor and writes its matches back into the caller's own list, so
- * getAdapterPosition in a click indexes the rows on screen. getItemCount reports the public
- * itemCount field rather than the list size, so rows show only after a filter result is published
- * or a caller sets that field.
+ * getAdapterPosition in a click indexes the rows on screen. getFilter returns one filter for the
+ * adapter's whole life, so passes publish in the order they were asked for and the newest query
+ * decides the rows. getItemCount reports the public itemCount field rather than the list size, so
+ * rows show only after a filter result is published or a caller sets that field.
  */
 package adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows each satellite's name and position. The filter publishes its result into the list that
- * the caller handed in, so the caller's indexes match the rows shown.
+ * the caller handed in, so the caller's indexes match the rows shown. Every call to getFilter
+ * returns the same filter.
  */
 public class SatelliteAdapter extends RecyclerView.Adapter<SatelliteAdapter.ViewHolder> implements Filterable {
 
@@ -49,10 +51,16 @@
     private final List<SatelliteEntry> allSatellites;
     private ItemClickListener itemClickListener;
     /**
-     * This is the count getItemCount returns. Here only publishResults sets it, so it stays 0 and
-     * no row shows until a filter result is published or a caller assigns it.
+     * This is the count getItemCount returns. Here only showRows sets it, when a filter result is
+     * published, so it stays 0 and no row shows until then or until a caller assigns it.
      */
     public int itemCount;
+    /**
+     * The one filter getFilter hands out. A Filter runs its requests one after another on a
+     * worker of its own and drops a waiting request when a newer one arrives, so sharing it keeps
+     * an older query from publishing over the newest one.
+     */
+    private final Filter filter = new SatelliteFilter();
 
     public SatelliteAdapter(Context context, ArrayList<SatelliteEntry> satellites) {
         this.inflater = LayoutInflater.from(context);
@@ -84,37 +92,51 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes the empty query, which every name contains, so it
-                // restores the full snapshot. Both sides are lowered in Locale.ROOT, so the query
-                // "sat" matches "Sat 1" the same way in any device language.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                List<SatelliteEntry> matches = new ArrayList<>();
-                for (SatelliteEntry entry : allSatellites) {
-                    if (entry.getName().toLowerCase(Locale.ROOT).contains(query))
-                        matches.add(entry);
-                }
-                FilterResults results = new FilterResults();
-                results.values = matches;
-                results.count = matches.size();
-                return results;
+        return filter;
+    }
+
+    /**
+     * Lowers text in Locale.ROOT, so the query "sat" matches "Sat 1" the same way in any device
+     * language. Both the query and each name go through here.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Clears and refills the caller's list in place rather than replacing it, so the caller's
+     * reference keeps showing these rows. The count is taken from the refilled list, keeping
+     * getItemCount and onBindViewHolder in step.
+     */
+    private void showRows(List<SatelliteEntry> rows) {
+        satellites.clear();
+        satellites.addAll(rows);
+        itemCount = satellites.size();
+        notifyDataSetChanged();
+    }
+
+    private class SatelliteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A null constraint becomes the empty query, which every name contains, so it
+            // restores the full snapshot.
+            String query = constraint == null ? "" : normalize(constraint);
+            List<SatelliteEntry> matches = new ArrayList<>();
+            for (SatelliteEntry entry : allSatellites) {
+                if (normalize(entry.getName()).contains(query))
+                    matches.add(entry);
             }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The list is cleared and refilled in place rather than replaced, so the caller's
-                // reference keeps showing the filtered rows.
-                satellites.clear();
-                satellites.addAll((List<SatelliteEntry>) results.values);
-                // The count is taken from the refilled list, keeping getItemCount and
-                // onBindViewHolder in step.
-                itemCount = satellites.size();
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showRows((List<SatelliteEntry>) results.values);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
